Both signpost labels draw the whole line in one weight, so the offer looks no more important than the words after it. Make "Free Delivery" and "20% off" stand out in bold so customers catch the deal at a glance. Keep the wording, colour and one-line layout.

Each label passes a plain String to Text, and one labelStyle covers that entire string. "Free Delivery available" therefore gives "available" the same visual weight as the offer, and "20% off burgers" does the same with "burgers". A signpost is meant to be read in passing, so the part that carries the deal should be what the eye lands on first.

Changing the style argument would not help, because it applies to the whole line and would make every word heavier. Splitting each label into two Text composables would fit the RowScope slot, but the padding and the ellipsis would then have to be coordinated across two elements. An AnnotatedString with one bold span keeps a single Text, and Text accepts it together with the same modifier, color, style, maxLines and overflow. The span sets only fontWeight, so size and colour still come from the theme values. I build the string inside each label because there are only two short ones, and a shared helper would add more structure than it saves.

With the present code, "20% off burgers" is one run in the weight of labelStyle. With the new code, "20% off" is bold and " burgers" keeps the weight of labelStyle. Likewise, "Free Delivery" becomes bold and " available" does not. The space belongs to the second append in both labels, so the combined text is character for character what it is today, and lookups by text should still match.

Bold glyphs are usually a little wider, so a narrow row may reach the ellipsis slightly sooner. The offer comes first in both strings, so the trailing word is cut before it. If labelStyle is already bold, the span makes no visible difference; that still has to be checked in the theme. A test should pin down the full text of each label and check that the bold span covers exactly "Free Delivery" and "20% off". The comment on the first label should also mention the emphasis, while the one on the second stays true because only the text argument differs.

@@ -13,17 +13,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import app.theme3.JetThemeValues
 
 object BriroTixSignpostSingletons {
     /**
      * The label stays on one line and ends in an ellipsis when the row is too narrow. Horizontal
-     * padding separates the text from the row's ends.
+     * padding separates the text from the row's ends. The offer itself is bold; the rest of the
+     * label keeps the weight of labelStyle.
      */
     private val freeDeliveryTextLambda: @Composable RowScope.() -> Unit = {
         Text(
-            text = "Free Delivery available",
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append("Free Delivery")
+                }
+                append(" available")
+            },
             modifier = Modifier.padding(horizontal = JetThemeValues.spacings.contentSpacing),
             color = JetThemeValues.colors.labelColor(),
             style = JetThemeValues.typography.labelStyle,
@@ -50,7 +60,12 @@
      */
     private val twentyPercentTextLambda: @Composable RowScope.() -> Unit = {
         Text(
-            text = "20% off burgers",
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append("20% off")
+                }
+                append(" burgers")
+            },
             modifier = Modifier.padding(horizontal = JetThemeValues.spacings.contentSpacing),
             color = JetThemeValues.colors.labelColor(),
             style = JetThemeValues.typography.labelStyle,
